The white preset test never checks the fourth preset: no kelvin value between 63 and 87 is asserted, and of the exact slider steps only 50 is confirmed as a preset. A mistake in that band or at any other step would go unnoticed. Please cover both edges of every band, every exact step, and the in-between progress values that must not count as presets.

The `expected` map gives both edges for bands 0, 1 and 2, then jumps from `62 to 2` straight to `88 to 4`. By the comment's own formula, band 3 runs from 63 to 87, and nothing in the test touches it. A `getClosestWhitePresetColor` that returned the last preset for that whole range would pass today. The same gap exists for `isWhiteDimmerProgressWhitePreset`: the only positive assertion is that 50 gives 2, with 60 and 125 giving -1, so a function that recognised nothing but 50 would also pass.

For the bands, I extend the existing map rather than write a second loop, because the loop already reports the failing kelvin value and compares against `presets`. I add 63 and 87 for preset 3. I also add 113 and -1, which are the first values outside the bands on each side; the existing 150 and -5 stay. I keep literal pairs instead of computing them from `25*i-12`, since a test that repeats the formula can repeat its mistake as well.

The exact steps get their own test, because they tie the two functions together: a progress value recognised as preset n should also select the colour of preset n. The steps are written out as 0, 25, 50, 75 and 100. Their count is compared with `LightItem.WHITE_PRESETS` first, so a preset added later fails with a clear mismatch instead of an index error. The colours need the same opaque alpha bits that `presets` applies in the existing test.

Take kelvin 63. Under the present lines it is never passed in, so a wrong colour there goes unseen; under the new lines it must give `presets[3]`, and a failure is reported as "kelvin 63". Take progress 51. Today an implementation that tolerated one unit around a step would still pass, because 60 is too far from 50 to expose it. With the new lines, 51 must give -1, and a failure is reported as "progress 51".

Two expectations are inferences that still have to be checked against the implementation: that progress 0 counts as preset 0, and that a value right next to a step is rejected. Both are probably right, given the test name's "ExactPresetSteps" and the -1 expected for 60. I limit the sweep of non-steps to 0..100, the span of the five steps, and leave 125 to its existing assertion. I do not check negative progress, because nothing here says what it should return. All present assertions remain as they are, and no production code has to change.

@@ -16,13 +16,38 @@
     fun whitePresetBandsAndExactPresetSteps() {
         val presets = LightItem.WHITE_PRESETS.map { it or 0xFF000000.toInt() }
         // Band 0 is 0..12, band i is 25*i-12..25*i+12; anything outside gets the last preset.
-        val expected = mapOf(0 to 0, 12 to 0, 13 to 1, 37 to 1, 38 to 2, 62 to 2, 88 to 4, 112 to 4, 150 to 4, -5 to 4)
+        val expected = mapOf(
+                0 to 0, 12 to 0,
+                13 to 1, 37 to 1,
+                38 to 2, 62 to 2,
+                63 to 3, 87 to 3,
+                88 to 4, 112 to 4,
+                // Outside every band, directly next to it and further away.
+                113 to 4, 150 to 4,
+                -1 to 4, -5 to 4)
         expected.forEach { (kelvin, preset) ->
             assertEquals("kelvin $kelvin", presets[preset], LightsUtils.getClosestWhitePresetColor(kelvin))
         }
         assertEquals(2, LightsUtils.isWhiteDimmerProgressWhitePreset(50))
         assertEquals(-1, LightsUtils.isWhiteDimmerProgressWhitePreset(60))
         assertEquals(-1, LightsUtils.isWhiteDimmerProgressWhitePreset(125))
+    }
+
+    @Test
+    fun everyWhitePresetStepSelectsItsOwnPreset() {
+        val steps = listOf(0, 25, 50, 75, 100)
+        assertEquals(steps.size, LightItem.WHITE_PRESETS.size)
+        // A step is recognised as its preset and also selects the colour of that preset.
+        LightItem.WHITE_PRESETS.forEachIndexed { preset, color ->
+            val step = steps[preset]
+            assertEquals("step $step", preset, LightsUtils.isWhiteDimmerProgressWhitePreset(step))
+            assertEquals("color at step $step", color or 0xFF000000.toInt(),
+                    LightsUtils.getClosestWhitePresetColor(step))
+        }
+        // Only the exact step counts, not the values around it.
+        (0..100).filter { it !in steps }.forEach { progress ->
+            assertEquals("progress $progress", -1, LightsUtils.isWhiteDimmerProgressWhitePreset(progress))
+        }
     }
 
     @Test
